The header shadow band is always drawn at a fixed height of 4. Screens that want a softer or deeper shadow under their header cannot have one, short of copying the whole gradient and its theme colours into their own composable. Callers should be able to ask for a different band height while keeping the same full-width, three-colour vertical gradient from the theme. Every existing call without a height must keep drawing exactly the 4-high band it draws today. A negative height should never reach the layout.

Today `CommonHeaderShadow(q_2 composer, int changed)` opens a restart group under key 1346555386. It builds `heightModifier` from `m_2.u`, passed through `e4_2.h` and then `e4_2.i` with `i_2.i(4)`. On top of that it layers a vertical gradient brush made of the theme's `getShadowStart`, `getShadowMiddle` and `getShadowEnd` colours, running from offset (0, 0) to (0, +∞). The literal 4 is the only thing that decides the band's height, and nothing a caller passes can change it. That is the gap: the look is shared, but the size is locked.

I want to keep the existing function and its behaviour exactly, and add an overload that takes a height in dp. The drawing work moves into one private helper, `drawHeaderShadow(int heightDp, q_2 composer)`. It holds the modifier, brush and `t_2.b` call that now sit inline. Both composables call it, so the gradient and colour choice live in one place. The old function passes a `DEFAULT_HEIGHT_DP` constant of 4, which keeps its output the same.

The overload has to handle recomposition. The existing function decides whether to skip with `startRestartGroup.p(changed != 0, changed & 1)`. That check works only because it has no parameters to compare. With a height parameter, a correct skip would need to compare `heightDp` against the previous composition, and the file has no such comparison call I can reuse with confidence. The other path the code suggests is to copy the `p` check as it stands. That would be wrong: a parent that changes only the height could be skipped, leaving the old band on screen. So I make the new overload always run its body. It still opens its own restart group with a distinct key, still emits the `b0_2.n`/`b0_2.m` trace calls, and still registers a restart lambda. The lambda captures `heightDp` along with `changed` and goes through a matching `commonHeaderShadowWithHeightUpdate`, which re-invokes with `n3_2.a(changed | 1)` like the existing update does. The cost is only that this small band is re-emitted when its parent recomposes.

I take the height as an `int` and hand it to `i_2.i` just as the literal 4 is handed today, so the call shape does not change. Fractional dp values are not supported, but the existing design uses a whole number too. For negative values, I clamp with `Math.max(0, heightDp)` inside the helper. A caller passing -2 gets a zero-high band instead of a negative size reaching `e4_2.i`. I prefer clamping to throwing because an exception in the middle of composition would tear down the whole screen over a cosmetic value.

For examples: `CommonHeaderShadow(composer, 0)` today builds the modifier with `i_2.i(4)` and the three-stop gradient. After the change it calls the helper with `DEFAULT_HEIGHT_DP`, so it still reaches `i_2.i(4)` with the same brush, and its skip check is untouched. `CommonHeaderShadow(8, composer, 0)` does not exist today. With the change it builds the modifier with `i_2.i(8)` and the same colours and offsets. `CommonHeaderShadow(-3, composer, 0)` ends up at `i_2.i(0)`.

The header comment says the composable takes no parameters and describes only one update path. That becomes false, so I rewrite it to mention the height overload, its lack of skipping, and its own update method. The comments about `heightModifier` and the gradient offsets move with the code into the helper. I adjust the `heightModifier` comment to say the height comes from `heightDp` rather than a fixed 4. The trace string for the new group uses a plain name in this package rather than copying the existing one.

A test should pin down three things. The no-argument call still yields a band 4 high. The overload with 8 yields a band 8 high with the same three colours. A negative height yields a zero-high band without throwing. Recomposing the overload with a changed height should show the new height, which is exactly the case a copied skip check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width band filled with a vertical gradient made of the theme's shadow start, middle
- * and end colours. CommonHeaderShadow takes no parameters, and commonHeaderShadowUpdate re-runs it
- * with bit 0 of changed set whenever endRestartGroup calls back.
+ * and end colours. The parameterless CommonHeaderShadow draws the band at DEFAULT_HEIGHT_DP, and
+ * commonHeaderShadowUpdate re-runs it with bit 0 of changed set whenever endRestartGroup calls back.
+ * The overload taking heightDp draws the same band at the given height (negative values are treated
+ * as 0); it never skips, and commonHeaderShadowWithHeightUpdate re-runs it with the same height.
  */
 package app.ui.compose;
 
@@ -36,15 +38,7 @@
             if (b0_2.j()) {
                 b0_2.n(1346555386, changed, -1, "com.pelnetia.tida.tablet.ui.component.compose.CommonHeaderShadow (CommonHeaderShadow.kt:16)");
             }
-            // heightModifier is built from m_2.u with i_2.i(4) and forms the base that the
-            // gradient brush is applied to.
-            m_2 heightModifier = e4_2.i(e4_2.h(m_2.u, 0.0F, 1, null), i_2.i(4));
-            // The gradient runs from (0, 0) to (0, Float.POSITIVE_INFINITY). Both offsets carry x
-            // = 0 in the high 32 bits, and only the end offset carries a non-zero y, so the
-            // colours change along y only.
-            AppTheme appTheme = AppTheme.INSTANCE;
-            // Each offset packs its x and y float bits into one long
-            t_2.b(j_2.b(heightModifier, p2.b0_2.a_2.e(p2.b0_2.b, kotlin.collections.u_2.q(new j0_2[]{j0_2.g(appTheme.getColors(startRestartGroup, 6).getShadowStart()), j0_2.g(appTheme.getColors(startRestartGroup, 6).getShadowMiddle()), j0_2.g(appTheme.getColors(startRestartGroup, 6).getShadowEnd())}), e_2.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL), e_2.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL), 0, 8, null), null, 0.0F, 6, null), startRestartGroup, 0);
+            drawHeaderShadow(DEFAULT_HEIGHT_DP, startRestartGroup);
             if (b0_2.j()) {
                 b0_2.m();
             }
@@ -57,8 +51,44 @@
         }
     }
 
+    public static final void CommonHeaderShadow(int heightDp, q_2 composer, int changed) {
+        q_2 startRestartGroup = composer.g(-1705372114);
+        // heightDp is not compared against the previous composition, so this variant never skips
+        // and always redraws the band with the height it is given.
+        if (b0_2.j()) {
+            b0_2.n(-1705372114, changed, -1, "app.ui.compose.CommonHeaderShadow(heightDp)");
+        }
+        drawHeaderShadow(heightDp, startRestartGroup);
+        if (b0_2.j()) {
+            b0_2.m();
+        }
+        j4_2 endRestartGroup = startRestartGroup.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((updatedComposer, updatedChanged) -> commonHeaderShadowWithHeightUpdate(heightDp, changed, updatedComposer, (int) updatedChanged));
+        }
+    }
+
     public static final Unit commonHeaderShadowUpdate(int changed, q_2 composer, int updatedChanged) {
         CommonHeaderShadow(composer, n3_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit commonHeaderShadowWithHeightUpdate(int heightDp, int changed, q_2 composer, int updatedChanged) {
+        CommonHeaderShadow(heightDp, composer, n3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final int DEFAULT_HEIGHT_DP = 4;
+
+    private static void drawHeaderShadow(int heightDp, q_2 composer) {
+        // heightModifier is built from m_2.u with i_2.i of heightDp (negative values clamped to 0)
+        // and forms the base that the gradient brush is applied to.
+        m_2 heightModifier = e4_2.i(e4_2.h(m_2.u, 0.0F, 1, null), i_2.i(Math.max(0, heightDp)));
+        // The gradient runs from (0, 0) to (0, Float.POSITIVE_INFINITY). Both offsets carry x
+        // = 0 in the high 32 bits, and only the end offset carries a non-zero y, so the
+        // colours change along y only.
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // Each offset packs its x and y float bits into one long
+        t_2.b(j_2.b(heightModifier, p2.b0_2.a_2.e(p2.b0_2.b, kotlin.collections.u_2.q(new j0_2[]{j0_2.g(appTheme.getColors(composer, 6).getShadowStart()), j0_2.g(appTheme.getColors(composer, 6).getShadowMiddle()), j0_2.g(appTheme.getColors(composer, 6).getShadowEnd())}), e_2.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL), e_2.e((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL), 0, 8, null), null, 0.0F, 6, null), composer, 0);
+    }
 }
